Every activity that extends the base class gets its status bar forced to one fixed color on Android 5.0 and later. A screen cannot keep its theme's status bar color or choose another one. Subclasses need a way to opt out of the tint or pick their own color, and screens that do nothing should look exactly as they do now.

Today `onCreate` checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When that holds, it calls `window.setStatusBarColor` with the color resource from `ReplyChamberCentimeters.ReplyChamberCentimeters()`, and nothing else decides whether or what to tint. A subclass that wants its theme's status bar color, or a different one, has only one option: overwrite the window color after `super.onCreate`. That means two writes to the window, and the base class's choice stays hidden in the order of calls.

I want two protected hooks that the base class consults. `shouldTintStatusBar()` returns true by default, and `getStatusBarColorRes()` returns the same resource id the code resolves today. I considered adding a single nullable or sentinel color id instead. Two hooks are clearer, though: "do not touch the status bar" is a different request from "use this color", and a magic value like 0 would depend on which resource ids are valid. Overridable methods also fit how subclasses already work with this class, by overriding lifecycle methods, better than a setter would. A setter would also have to be called before `super.onCreate` to take effect.

The new condition puts the API check first, so `shouldTintStatusBar()` is never called on older devices where the tint cannot be applied anyway. Because the hooks run during `onCreate`, overrides must not depend on fields that the subclass sets later in its own `onCreate`. I note that in the Javadoc. The color is still resolved with `getResources().getColor(int)` as before, so error handling does not change. An invalid id from an override fails the same way a bad id would fail today. The comment above the version check needs to mention the new opt-out. A test should check three things on API 21 or later: a plain subclass gets the same status bar color as before, a subclass returning false leaves the window's color untouched, and an overridden resource id is the color that gets applied.

For example, a plain subclass on API 21 or later gets the status bar set to the default resource's color, both now and after the change. A subclass that overrides `shouldTintStatusBar()` to return false gets that color forced today, but afterwards it keeps whatever its theme set. On API 19 neither hook is consulted and nothing is tinted, as now.

@@ -69,10 +69,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window.setStatusBarColor is available only from LOLLIPOP.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Window.setStatusBarColor is available only from LOLLIPOP; subclasses may opt out or pick
+        // another color through the hooks below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldTintStatusBar()) {
             Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(ReplyChamberCentimeters.ReplyChamberCentimeters()));
+            window.setStatusBarColor(this.getResources().getColor(getStatusBarColorRes()));
         }
     }
 
@@ -93,4 +94,19 @@
         }
         super.onResume();
     }
+
+    /**
+     * Whether onCreate tints the status bar. Called from onCreate, so overrides must not rely on
+     * fields set later in a subclass's onCreate. Return false to keep the theme's color.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource used to tint the status bar; the default is the color every activity used so far.
+     */
+    protected int getStatusBarColorRes() {
+        return ReplyChamberCentimeters.ReplyChamberCentimeters();
+    }
 }
